The print content setting offers whatever list of values it is handed, in that order. Several rendering optimizations collapse onto the same choice, so a printer reporting both BestForPhotos and BestForPosters can end up with Poster listed twice, and the order of choices varies with the order of the report. An optimization with no matching choice can even leave a null entry.

Offer each reported choice once, without null entries, always in the order Automatic, LineText, Standard, Poster. Conversion results, translated names and the Automatic default must stay as they are, so users see a predictable list on every printer.

The conversion here is many to one. Seven CommonRenderingOptimization constants map onto four PrintContent values, and three of those values have two sources each: LineText, Poster and Automatic. Only Standard has a single source, BestForMixedContent. Any list built by converting reported names one at a time can therefore repeat a value, even when every reported name is different.

Nothing in createTraits deals with that. It turns supportedValues straight into an array and passes it to PrintContentTraits, and its own comment says the values pass through in the order of the supplied list. Whatever repeats, gaps or ordering the list has, the traits have too. The base class may already drop repeats before calling createTraits; that still has to be checked. Even if it does, the order is still left to whoever supplies the list, and this factory is the place that knows the collapse happens.

A concrete case: a printer reports BestForPhotos, BestForPosters, DeviceDefaultOptimization and Automatic. Converted one by one, these give Poster, Poster, Automatic, Automatic. If that list reaches createTraits, the present code builds a four-element array with both choices doubled and Poster first. I want the result to be Automatic, Poster. A second printer reporting BestForMixedContent and then BestForLinesAndTexts gives Standard, LineText today and should give LineText, Standard, the same relative order as on every other model.

There is also the null case. The map lookup in convertCommonStringValue returns null for a constant that has no mapping, and a null in the supplied list would be copied into the array. A null choice has no entry in the name map and nothing a user could select, so it should not be offered. I keep the null return from the conversion itself, because the base class probably relies on it or at least tolerates it, and I only make sure that a null never gets into the traits.

The smallest fix would be to pass the list through a LinkedHashSet. That removes repeats but keeps the order of the report, and it would still carry one null. Sorting by the natural order of PrintContent.Value would tie the display to how that type happens to be declared, which is not this factory's decision. I prefer to state the order here and select from it: walk the known choices in order and keep those the supplied list contains. That handles repeats, ordering and nulls in one pass, with no special case for any of them.

Adding an order as a separate constant would leave a third parallel list of the same four values, next to the conversion map and the translation keys in getValueNameMap. Those two already have to be kept in step by hand, and a comment is all that says so. So I fold all three into one private enum, Choice, where each constant holds its PrintContent value, its translation key and the optimizations that collapse onto it. The declaration order is the display order. A choice added later cannot then be convertible but unnamed, or named but never offered.

The order I pick puts Automatic first, since it is the default for every model, and then runs from line work through mixed content to posters. This is a visible change for any printer that reports its optimizations differently, and it is intended. The set of distinct choices offered does not change, provided the list holds only the four values the conversion can produce, which is probably how it is filled.

With the table in place, convertCommonStringValue loops over the choices and returns the value of the one whose optimizations contain the parsed constant, or null if none does. BestForAreasAndLines still gives LineText and DeviceDefaultOptimization still gives Automatic. The valueOf call is untouched, so an unknown string still throws IllegalArgumentException and a null string still throws NullPointerException. A linear scan over four short lists costs nothing worth measuring, so a separate lookup map is not justified.

The name map stays a HashMap with the same four keys and the same translation keys, now filled from the table. I do not switch it to an ordered map, because the order that matters is the order of the supported array, and the names are looked up by value. The comments that speak of a static map, a static block and values passing through in supplied order would all become false, so they need to be reworded along with the code.

One thing I leave alone is the default. If a printer reports only BestForPosters, the offered list is just Poster, while the default may be Automatic. Adding the default to the list would claim support the printer never reported, and that is a different decision from tidying up what it did report. An empty supplied list likewise still gives an empty array.

Tests should pin down that all seven constants convert as they do now, and that each of the four values has its translated name. For createTraits, they should pass a list with repeats in reverse order and expect Automatic, LineText, Standard, Poster, then a list containing null and expect it to be gone, and finally a single-element list to show that no unreported choice appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the traits for the print content setting from the common rendering optimization
  * capability. Each reported optimization name is parsed to a CommonRenderingOptimization constant
- * and collapsed through a static map onto four PrintContent choices. Translated names come from
+ * and collapsed through the Choice table onto four PrintContent choices. Translated names come from
  * the translator, and every model defaults to Automatic. The supported list is not adjusted by
- * model here.
+ * model here, only reduced to distinct choices in the order of that table.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -16,6 +16,8 @@
 import com.syveno.publisher.client.data.setting.definition.PrintContent;
 import com.syveno.publisher.client.data.setting.traits.PrintContentTraits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,14 @@
 	protected PrintContent.Value convertCommonStringValue(String valueAsString) {
 		// valueOf needs the exact constant name, case included. An unknown string throws
 		// IllegalArgumentException and null throws NullPointerException. A constant that is not in
-		// the map yields null.
+		// the Choice table yields null.
 		CommonRenderingOptimization commonRenderingOptimization = CommonRenderingOptimization.valueOf(valueAsString);
-		return PRINT_OPTIMIZATION_CONVERT_MAP.get(commonRenderingOptimization);
+		for (Choice choice : Choice.values()) {
+			if (choice.optimizations.contains(commonRenderingOptimization)) {
+				return choice.value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -40,8 +47,15 @@
 			CommonHardwareConstraints printConstraints, PrinterModel model, PrintContent.Value defaultValue,
 			List<PrintContent.Value> supportedValues, String settingName, Map<PrintContent.Value, String> valueNames) {
 		
-		// Values pass through in the order of the supplied list.
-		return new PrintContentTraits(defaultValue, valueNames, supportedValues.toArray(new PrintContent.Value[supportedValues.size()]), settingName);
+		// Several optimizations collapse to one choice, so the supplied list can repeat a value or
+		// hold null. Each reported choice is offered once, in the order of the Choice table.
+		List<PrintContent.Value> offeredValues = new ArrayList<PrintContent.Value>();
+		for (Choice choice : Choice.values()) {
+			if (supportedValues.contains(choice.value)) {
+				offeredValues.add(choice.value);
+			}
+		}
+		return new PrintContentTraits(defaultValue, valueNames, offeredValues.toArray(new PrintContent.Value[offeredValues.size()]), settingName);
 	}
 	
 	@Override
@@ -65,11 +79,10 @@
 	protected Map<PrintContent.Value, String> getValueNameMap(SettingsTranslator settingsTranslator) {
 		Map<PrintContent.Value, String> settingNames = new HashMap<PrintContent.Value, String>();
 
-		// Names cover all four values the conversion map can produce.
-		settingNames.put(PrintContent.Value.Automatic, settingsTranslator.getTranslation("printContent.automatic"));
-		settingNames.put(PrintContent.Value.LineText, settingsTranslator.getTranslation("printContent.lineText"));
-		settingNames.put(PrintContent.Value.Poster, settingsTranslator.getTranslation("printContent.poster"));
-		settingNames.put(PrintContent.Value.Standard, settingsTranslator.getTranslation("printContent.standard"));
+		// Names cover all four values the conversion can produce.
+		for (Choice choice : Choice.values()) {
+			settingNames.put(choice.value, settingsTranslator.getTranslation(choice.nameKey));
+		}
 
 		return settingNames;
 	}
@@ -82,17 +95,27 @@
 	/**
 	 * Seven common constants collapse to four values. For example, BestForPhotos and
 	 * BestForPosters both become Poster, and DeviceDefaultOptimization and Automatic both become
-	 * Automatic. The map is filled once by the static block during class initialisation.
+	 * Automatic. Each choice holds its value, its translation key and the constants that collapse
+	 * onto it. The declaration order is the order in which the choices are offered.
 	 */
-	private static final Map<CommonRenderingOptimization, PrintContent.Value> PRINT_OPTIMIZATION_CONVERT_MAP = new HashMap<CommonRenderingOptimization, PrintContent.Value>();
-	static {
-		PRINT_OPTIMIZATION_CONVERT_MAP.put(CommonRenderingOptimization.BestForLinesAndTexts, PrintContent.Value.LineText);
-		PRINT_OPTIMIZATION_CONVERT_MAP.put(CommonRenderingOptimization.BestForAreasAndLines, PrintContent.Value.LineText);
-		PRINT_OPTIMIZATION_CONVERT_MAP.put(CommonRenderingOptimization.BestForMixedContent, PrintContent.Value.Standard);
-		PRINT_OPTIMIZATION_CONVERT_MAP.put(CommonRenderingOptimization.BestForPhotos, PrintContent.Value.Poster);
-		PRINT_OPTIMIZATION_CONVERT_MAP.put(CommonRenderingOptimization.BestForPosters, PrintContent.Value.Poster);
-		PRINT_OPTIMIZATION_CONVERT_MAP.put(CommonRenderingOptimization.DeviceDefaultOptimization, PrintContent.Value.Automatic);
-		PRINT_OPTIMIZATION_CONVERT_MAP.put(CommonRenderingOptimization.Automatic, PrintContent.Value.Automatic);
+	private enum Choice {
+		Automatic(PrintContent.Value.Automatic, "printContent.automatic",
+				CommonRenderingOptimization.DeviceDefaultOptimization, CommonRenderingOptimization.Automatic),
+		LineText(PrintContent.Value.LineText, "printContent.lineText",
+				CommonRenderingOptimization.BestForLinesAndTexts, CommonRenderingOptimization.BestForAreasAndLines),
+		Standard(PrintContent.Value.Standard, "printContent.standard", CommonRenderingOptimization.BestForMixedContent),
+		Poster(PrintContent.Value.Poster, "printContent.poster",
+				CommonRenderingOptimization.BestForPhotos, CommonRenderingOptimization.BestForPosters);
+
+		private final PrintContent.Value value;
+		private final String nameKey;
+		private final List<CommonRenderingOptimization> optimizations;
+
+		Choice(PrintContent.Value value, String nameKey, CommonRenderingOptimization... optimizations) {
+			this.value = value;
+			this.nameKey = nameKey;
+			this.optimizations = Arrays.asList(optimizations);
+		}
 	}
 
 }
